The request built from these parameters can carry only the named parameters plus the output and processing spatial references. There is no way to ask the server to keep or drop z-values and m-values on geometries in the results. A caller working with 3D or measured data therefore always gets whatever the server does by default. Callers should be able to state, per request, whether z-values and m-values are returned. A request that states neither should be sent exactly as it is today.

Today getParameters builds a LinkedHashMap in two stages. First it adds one entry per GPParameter in list order, with the value from generateValueParams. Then it adds "env:outSR" and "env:processSR", each holding only the spatial reference ID, and only when that reference is non-null. Nothing else reaches the request. GeoExecuteTask passes this map straight to the execute call, and the submit path probably uses the same map. So whatever the map holds is the whole request.

The gap is in what the request can say about result geometry. A caller can pick the coordinate system the outputs come back in, but cannot say whether z or m values should be kept. For a tool that works on 3D lines or routes with measures, the caller needs that choice, and at the moment it is fixed to the server default. The server takes two plain request parameters for this, returnZ and returnM, each "true" or "false". They sit alongside the env: settings, not inside them, so they carry no prefix.

I want three states for each flag, not two: not stated, true and false. If I used a primitive boolean with a default of false, every request would start sending returnZ=false. That changes what callers get today, so I won't do it. I store them as Boolean fields, returnZ and returnM, which start null. getParameters adds a key only when the field is non-null, in the same way the spatial references are added only when set. That keeps "unset" meaning "send nothing", which matches the pattern the file already uses.

I write the value with String.valueOf on booleanValue(). That gives exactly "true" or "false", which is the form the server reads. The keys go after the two env: entries, so the existing order of parameter entries followed by env:outSR and env:processSR stays as it is. The new keys only ever come at the end.

An example with the present code: one parameter "Input" with value "abc", and an output reference with ID 10. That gives the map {Input=abc, env:outSR=10}. Under the new lines the same request gives the same map. If the caller also calls setReturnZ(Boolean.TRUE), the map becomes {Input=abc, env:outSR=10, returnZ=true}. If the caller sets returnM to false and leaves everything else unset, the map becomes {Input=abc, returnM=false}. No env: keys appear, because neither spatial reference is set.

For the API, I add public final setters and getters next to the public spatial reference setters, in the same Javadoc style. The getters return the Boolean, so null can be read back as "not stated". The existing getters for the spatial references are private. I make the new getters public on purpose, so a task or test can check what will be sent without building the map. Passing null to a setter clears the choice. That behaves like passing null to setOutSpatialReference.

There is one edge case in how the map is built. Because put replaces earlier entries, a GPParameter whose own name is "returnZ" or "returnM" gets its value overwritten when the flag is set. The entry keeps its first position, because LinkedHashMap keeps insertion order for existing keys. The same thing can already happen today with a parameter named "env:outSR". I treat the flag as the explicit request-level choice and let it win, and I say so in the comment. When the flag is unset, such a parameter is left alone, as it is now.

Nothing else in the class has to move. isSecure still looks only at the parameter list. A request with flags but no parameters is still refused, and that seems right, because the flags alone are not a request. Timeout, input and output names and the validity flag don't interact with the new fields. Existing constructors leave both flags null, so the Geoprocessor path, which sets the two references and then calls invalidate, sends the same map as before. The test that builds GPTaskParams from inputs(90) also sends the same map. I also fix the comments that describe the map's contents, in the class header and at the top of getParameters, so they list the new keys.

A test should check four things. With neither flag set, the keys are exactly the parameter names plus any env: keys. Setting returnZ to true adds returnZ=true after env:processSR. Setting a flag to false sends "false" and does not drop the key. Resetting a flag to null removes the key again. One more case should check that a parameter named returnM keeps its position but takes the flag's value when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a geoprocessing request: a list of GPParameter objects, optional output and
- * processing spatial references, input and output name arrays, a timeout and a validity flag.
- * getParameters flattens the list and the spatial references into an ordered name-to-value map.
+ * processing spatial references, optional returnZ and returnM flags, input and output name arrays,
+ * a timeout and a validity flag.
+ * getParameters flattens the list, the spatial references and any set flags into an ordered
+ * name-to-value map.
  * isSecure is the check the task constructors apply before accepting these parameters, and
  * GPParameterTask reads the name arrays to decide which job results to fetch.
  */
@@ -26,6 +28,16 @@
     private SpatialReference outSpatialReference;
     private SpatialReference processSpatialReference;
     /**
+     * Whether result geometries keep their z-values; null sends nothing and leaves the server
+     * default.
+     */
+    private Boolean returnZ;
+    /**
+     * Whether result geometries keep their m-values; null sends nothing and leaves the server
+     * default.
+     */
+    private Boolean returnM;
+    /**
      * Starts at 1000 and changes only through setTimeout.
      */
     private long timeout = 1000;
@@ -53,8 +65,9 @@
 
     @Override
     public final Map<String, String> getParameters() throws Exception {
-        // A LinkedHashMap keeps entries in the list's order, and the env: keys are added after
-        // them; a null list makes the loop throw NullPointerException.
+        // A LinkedHashMap keeps entries in the list's order, and the env: keys and then the
+        // returnZ and returnM keys are added after them; a null list makes the loop throw
+        // NullPointerException.
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (GPParameter p : this.parameters) {
             // If value generation fails for a parameter, the failure is thrown and nothing is
@@ -68,6 +81,14 @@
         }
         if (this.processSpatialReference != null) {
             map.put("env:processSR", String.valueOf(this.processSpatialReference.getID()));
+        }
+        // The z and m flags are sent as "true" or "false" only when set; a set flag replaces the
+        // value of a parameter with the same name.
+        if (this.returnZ != null) {
+            map.put("returnZ", String.valueOf(this.returnZ.booleanValue()));
+        }
+        if (this.returnM != null) {
+            map.put("returnM", String.valueOf(this.returnM.booleanValue()));
         }
 
         return map;
@@ -119,6 +140,44 @@
         this.processSpatialReference = processSR;
     }
 
+    /**
+     * Sets whether result geometries keep their z-values.
+     * 
+     * @param returnZ
+     *            true or false to send the choice, null to leave the server default
+     */
+    public final void setReturnZ(Boolean returnZ) {
+        this.returnZ = returnZ;
+    }
+
+    /**
+     * Gets whether result geometries keep their z-values.
+     * 
+     * @return the choice, or null if none is sent
+     */
+    public final Boolean getReturnZ() {
+        return returnZ;
+    }
+
+    /**
+     * Sets whether result geometries keep their m-values.
+     * 
+     * @param returnM
+     *            true or false to send the choice, null to leave the server default
+     */
+    public final void setReturnM(Boolean returnM) {
+        this.returnM = returnM;
+    }
+
+    /**
+     * Gets whether result geometries keep their m-values.
+     * 
+     * @return the choice, or null if none is sent
+     */
+    public final Boolean getReturnM() {
+        return returnM;
+    }
+
     public final long getTimeout() {
         return timeout;
     }
